The guide download list ignores the show/hide choice its constructor takes. Whatever a screen passes as the last argument, every row shows the association line whenever the entry has one. A screen that wants a compact list without associations cannot get one, and no screen can switch the line on or off without building a new adapter. Rows whose association is only whitespace also show an empty line that takes up room. The list should honour the caller's choice, let it be changed while the list is on screen, and hide blank associations.

The adapter takes three constructor arguments, and the boolean one ends up in `isshowcomn`. Nothing reads that field afterwards. In `getView` the only test for the association line is whether `info.getAssociation()` is non-null. If it is, the text is set and the view is made visible. If not, the view is set to `GONE`. So a caller that passes `false` gets the same rows as one that passes `true`. The flag is stored but has no effect.

Given where the flag is stored and the row it can affect, it most plausibly controls the association line. That line is the only optional one the adapter decides about besides the publish time. The time is already handled on its own by its null check and date reformatting, so I leave it alone. The fix is to let `isshowcomn` decide, together with the existing null check, whether `TvAuthor` is visible.

Honouring the flag only at construction still leaves a gap. A screen that wants a toggle, for example a compact or detailed view of the same downloads, would have to create a new adapter and reattach it to the list. I therefore add a public setter, `setShowAssociation`, and a matching `isShowAssociation` getter. The setter stores the new value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. That makes the list rebind its visible rows, so rows already on screen update without the caller doing anything else. When the value does not change, the setter returns early so the list is not redrawn for nothing.

I considered leaving the check inline in `getView` and adding `isshowcomn &&` to the condition. I would rather move the decision into a small private method, `shouldShowAssociation(DownloadZhinan)`, because there is a second, related case. An association that is an empty string or only spaces passes the current null check. It is set as the text and the view becomes visible, which leaves an empty line in the row, at least its line height and padding. The helper returns false when the flag is off, when the association is null, or when its trimmed text has no characters. `getView` then only asks one question and keeps its two-branch shape.

The visibility handling in `getView` has to stay two-sided. Rows are recycled through the `Holder` in the view tag, so a row that showed an association before may be reused for an entry that should not show one. The `else` branch that sets `GONE` is what keeps the old text from showing through. That matters even more now, because a call to the setter rebinds recycled rows with a different flag value. I keep both branches and rewrite the comment above them, which currently says only that a null association hides the line and would become incomplete.

For the trimming I call `toString()` on the association before `trim()`. The value is passed to `setText` and compared with null, so it is probably a `String`, and then `toString()` simply returns it. Going through `toString()` keeps the helper compiling even if the bean exposes it as some other character sequence. I call the getter twice rather than storing it in a typed local, for the same reason. The text handed to `setText` is left as it is: a non-blank association with surrounding spaces is shown exactly as before.

Here are some concrete cases. Take an entry whose association is "Tourism Board", with an adapter built with `false`. Today the row shows "Tourism Board", because only the null check applies. Afterwards the association view is `GONE`. The same entry with `true` shows "Tourism Board" both before and after. Take an entry whose association is "   ", with the flag `true`. Today the line is visible and shows only spaces. Afterwards it is `GONE`. A null association is `GONE` in every case, as now.

Callers will notice one change. Any screen that already passes `false` loses its association lines, because that argument now means what it says. That is the point of the change, but it should be checked wherever this adapter is constructed, in case some screen passes `false` out of habit and expects to see associations. The constructor's signature and field name stay as they are, so existing construction code compiles unchanged. The new setter and getter are additions.

Two comments also need to change. The file header says each row fills "the association line", which becomes conditional, so I mention the flag there. The field gets a short comment saying it starts from the constructor argument and can be changed through the setter. The unused `tvLanguage` view and the date formatting are outside this purpose, and I don't touch them.

A test should bind rows through `getView` and check `TvAuthor`'s visibility in several cases. With the flag `true` and a non-blank association, the line must be `VISIBLE` with that text. With the flag `false` and the same entry, it must be `GONE`. With the flag `true` and a blank or null association, it must be `GONE`. Another test should bind a row with the flag `true`, call `setShowAssociation(false)`, rebind the same recycled view, and confirm it turns `GONE`. That test confirms the recycling path respects the new value. It should also check that setting the flag to its current value does not trigger a data-set-changed notification.

@@ -1,7 +1,7 @@
 /*
  * Shows downloadable guide entries in a list view, reusing a Holder kept in each recycled row's
- * tag. For the entry at each position it fills the title, the association line and a date-only
- * publish time.
+ * tag. For the entry at each position it fills the title, the association line (when the adapter
+ * is set to show it) and a date-only publish time.
  */
 package cn.dorvoria.app.news.view.adapter.Guide;
 
@@ -22,12 +22,30 @@
 
     private List<DownloadZhinan> list;
     private Context context;
+    // Whether rows show the association line. It starts from the constructor argument and can be
+    // switched later with setShowAssociation, which redraws the rows already on screen.
     private boolean isshowcomn;
 
     public GuideDownLoadListAdapter(List<DownloadZhinan> list, Context context,boolean isshowcommcn){
         this.list = list;
         this.context = context;
         isshowcomn=isshowcommcn;
+    }
+
+    /**
+     * Switches the association line on or off for every row and refreshes the list so rows that
+     * are already on screen pick up the change.
+     */
+    public void setShowAssociation(boolean show) {
+        if (isshowcomn == show) {
+            return;
+        }
+        isshowcomn = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAssociation() {
+        return isshowcomn;
     }
     @Override
     public int getCount() {
@@ -65,9 +83,9 @@
         DownloadZhinan info = list.get(i);
         holder.tvTitle.setText(info.getTitle());
         // Visibility is set in both branches because a recycled row may still carry the state of
-        // the entry it showed before; a null association hides the line instead of leaving stale
-        // text.
-        if (info.getAssociation() != null) {
+        // the entry it showed before; the line is hidden when the adapter is told not to show
+        // associations or the entry has none worth showing, instead of leaving stale or empty text.
+        if (shouldShowAssociation(info)) {
             holder.TvAuthor.setText(info.getAssociation());
             holder.TvAuthor.setVisibility(View.VISIBLE);
         } else {
@@ -85,6 +103,15 @@
         return view;
     }
 
+    // An entry's association line is worth showing only when the adapter is set to show it and
+    // the entry carries some non-blank text; whitespace alone would leave an empty gap in the row.
+    private boolean shouldShowAssociation(DownloadZhinan info) {
+        if (!isshowcomn || info.getAssociation() == null) {
+            return false;
+        }
+        return info.getAssociation().toString().trim().length() > 0;
+    }
+
     class Holder {
         TextView tvTitle,TvAuthor,tvTime,tvLanguage;
     }
